When the service switch on the home screen is flipped, the screen reads the service state straight away. A service still starting or stopping makes the switch jump back, and "Zatrzymano usługę" appears before the stop has happened. A start that never succeeds is not reported at all.

Show starting and stopping as states of their own, with the switch locked, until the service gets there. Announce the stop only once it is real. After ten seconds without success, say so and show the actual state. This must survive recreation of the screen, and only the user's flip may start or stop the service.

The switch listener compares the wanted position with APIService.isRunning(), calls startapiservice() or stopapiservice() on the host activity, and then calls updateStats(view) in the same pass. updateStats reads APIService.isRunning() again and writes that value into the switch whenever the two differ. This only works if the service changes state before those calls return. Starting and stopping a service on Android is normally asynchronous, so the flag probably still holds its old value at that point.

Take a start with isRunning() at false. The user flips the switch on, the listener requests the start and shows "Uruchamianie usługi...", and startCountdown() returns early because the service is not running yet. updateStats then finds isChecked at true against running at false and writes false, so the switch drops back under the user's finger and the label reads "WYŁĄCZONA". A later refresh sees the running service and moves the switch on again.

The stop has the mirrored problem. With isRunning() still at true after stopapiservice(), the toast says "Zatrzymano usługę", while updateStats puts the switch back to on and paints "AKTYWNA". The message and the screen contradict each other until a later refresh. The bounce also invites a second tap, and because the listener checks only the current flag, a second flip to on during a slow start requests the start again.

The cause is that the screen knows only one fact, the current service state, while the user's flip adds a second one: the state that is wanted. I keep that second fact in requestedServiceState, a nullable Boolean where null means that nothing is pending. Together with the running flag it gives four states to draw, and ServiceState holds the texts and colours for each of them. The status label, both coloured dots and the Ktor label then all read from one value instead of two separate if blocks.

The smallest alternative is to drop the updateStats call from the listener. That only hides the bounce until the next refresh, which comes within a second and still writes the old value back if the service is slow. Delaying the call by a fixed time has the same flaw with a different number. Having the service announce its changes would be cleaner in principle, but it reaches beyond this screen, and the refresh already polls the flag often enough.

With the request remembered, the same start goes differently. The flip sets requestedServiceState to true, and the call to updateStats finds running at false before the deadline, so the request stays pending. The switch keeps its on position but is disabled, and both labels read "URUCHAMIANIE...". When a refresh finds isRunning() at true, the request is cleared, the labels change to "AKTYWNA" and "AKTYWNE", the switch is enabled again and the countdown starts. If the service does change state synchronously, the request settles inside the first updateStats and no transitional state is drawn.

For a stop, the toast "Zatrzymano usługę" moves to the moment when the flag really turns false. Its text stays the same, but it can appear a little later than today, and it does not appear at all if the stop fails. A service that stops without a request from this switch gives no toast, which matches the present refresh: it only moves the switch.

A request needs an end, otherwise a service that never comes up leaves the switch locked. I use a ten-second deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall clock changes. The first refresh at or after the deadline clears the request, shows a failure message and lets the switch return to the real state. If the service still arrives afterwards, the next refresh moves the switch as it does for any outside change. The success check comes before the deadline check, so a service that reached the wanted state while the screen was paused is not reported as a failure.

The countdown needs care, because today a refresh that moves the switch starts or stops it through the listener. Once programmatic writes no longer run the listener's work, that link has to be explicit. followServiceWithCountdown does it when a request succeeds, and when the refresh corrects the switch with nothing pending. It does not run on every refresh, because that would restart a countdown that was stopped on purpose.

startCountdown also needs a second guard. While a stop is pending, isRunning() may still be true, and onResume calls startCountdown() on exactly that condition. Without the guard, pausing and resuming during a slow stop would start counting towards closing the screen. Placing the check in startCountdown covers every caller, so onResume keeps its condition and only its comment needs a word about the refusal. If the stop then times out, the switch is corrected to on and the countdown begins at that point.

The isSyncingSwitch flag separates the code's own writes from the user's. CompoundButton stays silent when isChecked is written from inside its own listener, but a write made by the timed refresh does notify it. Detaching and reattaching the listener around each write would also work, but then the helper has to know the listener. A flag raised around one assignment is enough here, since everything happens on the main thread.

View state restoration is a related trap. The framework restores a CompoundButton's checked state after onViewCreated, when the listener is already attached. A saved true against a service that has stopped in the meantime therefore looks like a tap and starts the service. Setting isSaveEnabled to false on the switch removes that path, and nothing is lost because the position is always derived from the service and the pending request.

Recreating the fragment, for example on rotation, would otherwise forget a pending request and bring the bounce back. I save the wanted state and the deadline in the instance state and read them back in onCreate, so the remaining time carries over instead of starting again. elapsedRealtime restarts at boot, so a restored deadline is capped at ten seconds from now. When nothing is pending, no key is written and a restored fragment starts with null.

A test should pin the sequences, not the colours. With a fake service that stays at false after a start request, the switch must remain on and disabled with one start requested, then settle to "AKTYWNA" once the flag flips. If the flag never flips, the switch must be off and enabled after the deadline, with the failure toast shown. For a stop, "Zatrzymano usługę" must not appear while the flag is true, and a pause and resume in that window must not start the countdown. A recreation case should check that a pending request survives and that a restored view requests neither a start nor a stop.

@@ -3,7 +3,10 @@
  * After the view is created, a main-thread handler refreshes every status label once a second
  * while the fragment is resumed. A second handler runs a countdown that finishes the host activity
  * when it reaches zero. The switch, the hide button, the rename dialog and the lifecycle callbacks
- * start or stop that countdown, and they share the isCountdownRunning flag and countdownValue. The
+ * start or stop that countdown, and they share the isCountdownRunning flag and countdownValue. A
+ * change of the service state that the refresh notices starts or stops it as well. Flipping the
+ * switch only requests a start or stop: until the service reaches the wanted state, or the request
+ * expires, the screen shows a transitional state and keeps the switch locked. The
  * first time a view is created in a process, the screen may open the integrations screen when a
  * required setting is empty.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,21 @@
      * onResume restarts the countdown from the beginning.
      */
     private var isCountdownRunning = false
+
+    /**
+     * The state the user asked for with the switch, kept until the service reaches it or the
+     * request expires. Null means that nothing is pending and the plain service state is shown.
+     */
+    private var requestedServiceState: Boolean? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which an unfulfilled request counts
+     * as failed. Meaningful only while requestedServiceState is not null.
+     */
+    private var requestDeadline = 0L
+    /**
+     * True only while the code itself writes isChecked, so that the switch listener ignores it.
+     */
+    private var isSyncingSwitch = false
 
     private val statsHandler = Handler(Looper.getMainLooper())
     /**
@@ -88,6 +107,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_STATE)) {
+            requestedServiceState = savedInstanceState.getBoolean(KEY_REQUESTED_STATE)
+            // elapsedRealtime restarts at boot, so the restored deadline is capped. A request can
+            // never stay pending longer than a fresh one would.
+            requestDeadline = minOf(
+                savedInstanceState.getLong(KEY_REQUEST_DEADLINE),
+                SystemClock.elapsedRealtime() + SERVICE_REQUEST_TIMEOUT_MS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only for a pending request, so their absence means "none".
+        requestedServiceState?.let {
+            outState.putBoolean(KEY_REQUESTED_STATE, it)
+            outState.putLong(KEY_REQUEST_DEADLINE, requestDeadline)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,29 +142,15 @@
         val btnEditFriendlyName = view.findViewById<MaterialButton>(R.id.btn_edit_friendly_name)
         val btnRefresh = view.findViewById<MaterialButton>(R.id.btn_refresh_home)
 
+        // The position always follows the service and the pending request. A checked state saved
+        // with the view would be restored after the listener is attached, and would then start or
+        // stop the service without a tap.
+        switchService.isSaveEnabled = false
         // Sets the initial state before the listener is attached, so this assignment does not
         // start or stop the service.
-        switchService.isChecked = APIService.isRunning()
+        switchService.isChecked = requestedServiceState ?: APIService.isRunning()
         switchService.setOnCheckedChangeListener { _, isChecked ->
-            val mainActivity = requireActivity() as MainActivity
-            // Service start and stop are requested only when the current state differs. The
-            // countdown is always restarted or stopped.
-            if (isChecked) {
-                if (!APIService.isRunning()) {
-                    mainActivity.startapiservice()
-                    Toast.makeText(context, "Uruchamianie usługi...", Toast.LENGTH_SHORT).show()
-                }
-                startCountdown()
-            } else {
-                if (APIService.isRunning()) {
-                    mainActivity.stopapiservice()
-                    Toast.makeText(context, "Zatrzymano usługę", Toast.LENGTH_SHORT).show()
-                }
-                stopCountdown()
-            }
-            // updateStats writes isChecked only when it differs from the service state. Such a
-            // write fires this listener again.
-            updateStats(view)
+            if (!isSyncingSwitch) onServiceSwitchToggled(view, isChecked)
         }
 
         hideButton = view.findViewById(R.id.btn_hide_home)
@@ -246,7 +273,7 @@
         super.onResume()
         statsHandler.post(statsUpdateRunnable)
         // Because onPause cleared the flag, every resume with the service running restarts the
-        // countdown from the full value.
+        // countdown from the full value. startCountdown itself refuses while a stop is pending.
         if (APIService.isRunning() && !isCountdownRunning) startCountdown()
     }
 
@@ -263,6 +290,9 @@
         // No countdown runs without a running service, so hiding happens only while the service is
         // up.
         if (!APIService.isRunning()) return
+        // A service that is being stopped may still report itself as running. Counting down then
+        // would close the screen before the user sees whether the stop worked.
+        if (requestedServiceState == false) return
         // Removing any queued tick first keeps a restart from leaving two runnables that each
         // decrement the value.
         if (isCountdownRunning) countdownHandler.removeCallbacks(countdownRunnable)
@@ -283,6 +313,76 @@
         countdownProgressBar.progress = initialCountdownSeconds
     }
 
+    /**
+     * Handles a flip made by the user. The service is asked to change only when its state differs
+     * from the wanted one. The outcome is picked up later by settleServiceRequest.
+     */
+    private fun onServiceSwitchToggled(view: View, turnOn: Boolean) {
+        if (APIService.isRunning() == turnOn) {
+            // The service has reached this state since the last refresh, so there is nothing to
+            // request.
+            followServiceWithCountdown(turnOn)
+        } else {
+            val mainActivity = requireActivity() as MainActivity
+            requestedServiceState = turnOn
+            requestDeadline = SystemClock.elapsedRealtime() + SERVICE_REQUEST_TIMEOUT_MS
+            stopCountdown()
+            if (turnOn) {
+                mainActivity.startapiservice()
+                Toast.makeText(context, "Uruchamianie usługi...", Toast.LENGTH_SHORT).show()
+            } else {
+                mainActivity.stopapiservice()
+            }
+        }
+        updateStats(view)
+    }
+
+    /**
+     * Ends the pending request once the service has reached the wanted state or the deadline has
+     * passed. Success is checked first, so a late refresh does not report a request that worked
+     * as failed.
+     */
+    private fun settleServiceRequest(running: Boolean) {
+        val requested = requestedServiceState ?: return
+        if (running == requested) {
+            requestedServiceState = null
+            if (!running) {
+                Toast.makeText(context, "Zatrzymano usługę", Toast.LENGTH_SHORT).show()
+            }
+            followServiceWithCountdown(running)
+        } else if (SystemClock.elapsedRealtime() >= requestDeadline) {
+            // The switch still shows the wanted state here. syncServiceSwitch moves it back.
+            requestedServiceState = null
+            val message = if (requested) "Nie udało się uruchomić usługi" else "Nie udało się zatrzymać usługi"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the wanted state while a request is pending and the real state otherwise. The switch
+     * is locked during a request, so the same change cannot be requested twice.
+     */
+    private fun syncServiceSwitch(switchService: MaterialSwitch, running: Boolean) {
+        switchService.isEnabled = requestedServiceState == null
+        val shown = requestedServiceState ?: running
+        if (switchService.isChecked == shown) return
+        isSyncingSwitch = true
+        switchService.isChecked = shown
+        isSyncingSwitch = false
+        // The service changed without a tap, or a request failed, so the countdown has to catch up.
+        if (requestedServiceState == null) followServiceWithCountdown(running)
+    }
+
+    private fun followServiceWithCountdown(running: Boolean) {
+        if (running) startCountdown() else stopCountdown()
+    }
+
+    private fun serviceStateFor(running: Boolean): ServiceState = when (requestedServiceState) {
+        true -> ServiceState.STARTING
+        false -> ServiceState.STOPPING
+        null -> if (running) ServiceState.RUNNING else ServiceState.STOPPED
+    }
+
     private fun hideMainActivity() {
         activity?.let {
             Toast.makeText(it, "Aplikacja została ukryta i działa w tle", Toast.LENGTH_SHORT).show()
@@ -293,7 +393,8 @@
 
     /**
      * Public and called with an explicit root view. It uses requireContext, so callers must invoke
-     * it only while the fragment is attached.
+     * it only while the fragment is attached. It also settles a pending switch request, so a call
+     * may show a toast and start or stop the countdown.
      */
     fun updateStats(view: View) {
         val statusPulse = view.findViewById<View>(R.id.status_pulse)
@@ -323,33 +424,24 @@
         }
 
         val running = APIService.isRunning()
-        // Writing only on a mismatch keeps the once-a-second refresh from firing the switch
-        // listener on every tick.
-        if (switchService.isChecked != running) switchService.isChecked = running
-
-        if (running) {
-            tvServiceStatus.text = "AKTYWNA"
-            tvServiceStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_green))
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background drawable.
-            statusDot.background.mutate().setTint(ContextCompat.getColor(requireContext(), R.color.success_green))
-            statusPulse.background.mutate().setTint(ContextCompat.getColor(requireContext(), R.color.sb_techbay_light_blue))
-        } else {
-            tvServiceStatus.text = "WYŁĄCZONA"
-            tvServiceStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.sb_techbay_red))
-            statusDot.background.mutate().setTint(ContextCompat.getColor(requireContext(), R.color.sb_techbay_red))
-            statusPulse.background.mutate().setTint(ContextCompat.getColor(requireContext(), R.color.m3_error_container))
-        }
+        // The request is settled first, so the switch and the labels below already show the
+        // outcome in the same refresh.
+        settleServiceRequest(running)
+        syncServiceSwitch(switchService, running)
+
+        val state = serviceStateFor(running)
+        val stateColor = ContextCompat.getColor(requireContext(), state.colorRes)
+        tvServiceStatus.text = state.statusText
+        tvServiceStatus.setTextColor(stateColor)
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views that share the same background drawable.
+        statusDot.background.mutate().setTint(stateColor)
+        statusPulse.background.mutate().setTint(ContextCompat.getColor(requireContext(), state.pulseColorRes))
 
         // Ktor Status
-        if (running) {
-            // This label follows the same service flag as the main status, not a separate check.
-            tvStatusKtor.text = "AKTYWNE"
-            tvStatusKtor.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_green))
-        } else {
-            tvStatusKtor.text = "WYŁĄCZONE"
-            tvStatusKtor.setTextColor(ContextCompat.getColor(requireContext(), R.color.sb_techbay_red))
-        }
+        // This label follows the same service state as the main status, not a separate check.
+        tvStatusKtor.text = state.ktorText
+        tvStatusKtor.setTextColor(stateColor)
 
         // MQTT Status
         val isMqttConnected = MqttService.getInstance(requireContext()).isConnected()
@@ -464,7 +556,42 @@
         dialog.show()
     }
 
+    /**
+     * What the screen shows for the service. STARTING and STOPPING exist only while a request made
+     * with the switch is pending.
+     */
+    private enum class ServiceState(
+        val statusText: String,
+        val ktorText: String,
+        val colorRes: Int,
+        val pulseColorRes: Int
+    ) {
+        STARTING(
+            "URUCHAMIANIE...", "URUCHAMIANIE...",
+            R.color.sb_techbay_light_blue, R.color.sb_techbay_light_blue
+        ),
+        RUNNING(
+            "AKTYWNA", "AKTYWNE",
+            R.color.success_green, R.color.sb_techbay_light_blue
+        ),
+        STOPPING(
+            "ZATRZYMYWANIE...", "ZATRZYMYWANIE...",
+            R.color.sb_techbay_light_blue, R.color.sb_techbay_light_blue
+        ),
+        STOPPED(
+            "WYŁĄCZONA", "WYŁĄCZONE",
+            R.color.sb_techbay_red, R.color.m3_error_container
+        )
+    }
+
     companion object {
+        /**
+         * How long the service may take to reach the state requested with the switch.
+         */
+        private const val SERVICE_REQUEST_TIMEOUT_MS = 10_000L
+        private const val KEY_REQUESTED_STATE = "requested_service_state"
+        private const val KEY_REQUEST_DEADLINE = "service_request_deadline"
+
         /**
          * Kept per process rather than per fragment instance, so startup checks do not repeat on
          * rotation or navigation back to this screen.
